The lifecycle callbacks in EmbeddingLifecycleActivity each spell out the same log tag, the same uptime suffix and the same trip to the embedding manager. The tag alone is written six times, so changing it, or how a state is recorded, means touching nearly every callback and risks missing one. Each callback should say only what is particular to it: its label and its state. Nothing observable may change. The recorded states, the exact log texts (including the missing space after "onResume") and the order of recording and logging within each callback must all stay as they are.

Six callbacks in this activity log a line under the tag "EmbeddingLifecycle" with SystemClock.uptimeMillis() appended, and five of them also call MiuiEmbeddingManager.getInstance().setLifeState with a state. The only parts that differ are the label, the state and the order of the two calls. Everything else is repeated text, and it hides those small differences, which are the interesting part of the class.

The obvious move is one helper that takes a label and a state and does both jobs. I decide against it because the callbacks do not agree on order: onCreate, onResume and onDestroy log first and then record, while onStop and onPause record first and then log. A single helper has to pick one order, or carry a flag to choose, and the first changes behaviour while the second is worse than the repetition. If setLifeState does work of its own, which is probable for a shared manager, swapping the order could move its effects to the other side of our log line. onNewIntent is a further misfit, since it logs and records nothing.

So I want two small private helpers, recordState and logUptime, and each callback calls them in the order it already uses. Both can be static because neither needs the activity instance. The tag becomes a private constant, read in one place. I keep the callbacks themselves, their public visibility and their superclass calls untouched; the manager builds an Intent from EmbeddingLifecycleActivity.class, so the class has to remain the same launchable activity under the same name.

The log text needs some care. Five labels end in a space before the number, but onResume does not. A helper that inserted the space itself would be tidier, yet it would alter the onResume line, and somebody may filter on that text. I therefore let the label carry its own separator and have the helper join it directly to the uptime. That leaves a slightly odd contract, so a comment on the helper has to say it; otherwise the next person to add a callback will probably forget the space.

With an uptime of 120345, onCreate logs "onCreate 120345" and then records CREATED today. Afterwards logUptime("onCreate ") builds the same string under the same tag, and recordState passes CREATED to the same setter. With the same uptime onResume logs "onResume120345", with no gap, and then records ACTIVE; logUptime("onResume") yields the same fourteen characters, and ACTIVE follows as before. For onPause the state PAUSE is recorded first and "onPause 120345" is logged second, both before and after.

The uptime is still read at the moment of logging, since logUptime calls SystemClock.uptimeMillis() itself. Passing the number in from each callback would also work, but it would bring back part of the repetition. For onStop and onPause this matters a little: the clock is read after the state has been recorded, and it stays that way. Likewise the manager is still fetched through getInstance() on every call, and I do not hold on to it in a field, because that could change when it is first created.

One assumption sits in the parameter type of recordState. I declare it as MiuiEmbeddingManager.LifeState, which fits if CREATED, ACTIVE and the others are values of that type, most likely an enum. The names read that way, but it still has to be checked against the manager's declaration; a mismatch would show up at compile time and not at run time.

A test should drive the activity through create, resume, pause, stop and destroy and check that the manager receives CREATED, ACTIVE, PAUSE, STOP and DESTROYED in turn. It should also pin that a new intent records no state, that the onResume label has no trailing space, and that onPause and onStop record before they log. Those are the details that a later tidy-up of these helpers would be most likely to flatten.

@@ -19,51 +19,69 @@
 import miuix.autodensity.AutoDensityAware;
 
 public class EmbeddingLifecycleActivity extends AppCompatActivity implements AutoDensityAware {
+    private static final String LOG_TAG = "EmbeddingLifecycle";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LogUtils.logDebug("EmbeddingLifecycle", "onCreate " + SystemClock.uptimeMillis());
-        MiuiEmbeddingManager.getInstance().setLifeState(MiuiEmbeddingManager.LifeState.CREATED);
+        logUptime("onCreate ");
+        recordState(MiuiEmbeddingManager.LifeState.CREATED);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        LogUtils.logDebug("EmbeddingLifecycle", "onResume" + SystemClock.uptimeMillis());
+        logUptime("onResume");
         // ACTIVE is set on resume, not on start, so no state is recorded between CREATED and
         // ACTIVE.
-        MiuiEmbeddingManager.getInstance().setLifeState(MiuiEmbeddingManager.LifeState.ACTIVE);
+        recordState(MiuiEmbeddingManager.LifeState.ACTIVE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        MiuiEmbeddingManager.getInstance().setLifeState(MiuiEmbeddingManager.LifeState.STOP);
-        LogUtils.logDebug("EmbeddingLifecycle", "onStop " + SystemClock.uptimeMillis());
+        recordState(MiuiEmbeddingManager.LifeState.STOP);
+        logUptime("onStop ");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MiuiEmbeddingManager.getInstance().setLifeState(MiuiEmbeddingManager.LifeState.PAUSE);
-        LogUtils.logDebug("EmbeddingLifecycle", "onPause " + SystemClock.uptimeMillis());
+        recordState(MiuiEmbeddingManager.LifeState.PAUSE);
+        logUptime("onPause ");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LogUtils.logDebug("EmbeddingLifecycle", "onDestroy " + SystemClock.uptimeMillis());
-        MiuiEmbeddingManager.getInstance().setLifeState(MiuiEmbeddingManager.LifeState.DESTROYED);
+        logUptime("onDestroy ");
+        recordState(MiuiEmbeddingManager.LifeState.DESTROYED);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        LogUtils.logDebug("EmbeddingLifecycle", "onNewIntent " + SystemClock.uptimeMillis());
+        logUptime("onNewIntent ");
     }
 
     @Override
     public boolean isDensityAdaptive() {
         return true;
     }
+
+    /**
+     * Records the state in the shared manager. Kept apart from logUptime because the callbacks do
+     * not all record and log in the same order.
+     */
+    private static void recordState(MiuiEmbeddingManager.LifeState state) {
+        MiuiEmbeddingManager.getInstance().setLifeState(state);
+    }
+
+    /**
+     * Logs the label followed directly by the current uptime in milliseconds. No separator is
+     * added, so a label that wants a space before the number has to end with one.
+     */
+    private static void logUptime(String label) {
+        LogUtils.logDebug(LOG_TAG, label + SystemClock.uptimeMillis());
+    }
 }
